When a route preview in the navigation engine test goes wrong, the test hides why. The preview that should succeed ignores any error text it receives and keeps waiting for a route. The preview that should fail never checks that no route came with the error. A failed preview should stop the test promptly with the engine's own message, and the no-fix case should check the whole answer.

The callback of `previewRoute` takes two values, a route and an error text, and each of the two previews in this test looks at only one of them. The first, made before any fix is injected, stores `e` and discards the route. The comment above it says that the callback gets the error text and no route, but only the text is asserted. The second preview does the reverse: it stores `r`, discards the error, and then polls with `waitFor { route != null }`.

The second case costs more when something breaks. Suppose the engine answers with a null route and the text "No connection". Under the present lines `route` stays null, the text is lost, and `waitFor` goes on polling for a route that will not come. It probably gives up after a limit of its own, which I would have to check, but it cannot report a text that it was never given. With the new lines the wait ends as soon as `error` is set, and the test fails with "The preview failed: No connection".

I want the wait to end on either outcome and the failure to carry the engine's text, so I put that into a small private function, `previewedRoute`, which returns a non-null `Route`. Asserting that the error is null after the existing wait would not help, because the wait itself is where a failed preview gets stuck. Writing the two captured variables and the wider condition inline would work, but it would clutter a test that already walks through many steps. With the function, the test reads as one line, and `route` becomes a `val`. The comment about polling moves along with the wait it explains.

For the preview without a fix, I keep both callback values as a pair and compare it with `null to` the no-location text. If the engine passed a route together with the right text, the present assertion would still be satisfied, whereas the new one fails and prints both values. The check still runs directly after the call without waiting, so a callback that has not been called by then leaves `answer` null and fails the comparison, just as a null `error` fails it today.

There are a few edge cases in the wait. I test for a non-null route or a non-null error instead of setting a flag when the callback runs, so an answer with neither value does not end the wait, which matches the present condition. If a route and an error arrive together, the route is returned, so that a preview accepted today is still accepted. If the callback never runs, `waitFor` behaves as it does now. The successful path is unchanged: the two alternatives are still counted after the route has arrived, and `selectRoute(1)` is still checked against the second of them.

@@ -32,18 +32,15 @@
         val app = RuntimeEnvironment.getApplication()
         val nav = NavEngine(app)
         val park = Place("Cubbon Park", "", LatLng(12.9763, 77.5929))
-        var error: String? = null
+        var answer: Pair<Route?, String?>? = null
         // No fix has been given yet, so the callback gets the error text and no route.
-        nav.previewRoute(park) { _, e -> error = e }
-        assertEquals(app.getString(R.string.no_location_for_route), error)
+        nav.previewRoute(park) { r, e -> answer = r to e }
+        assertEquals(null to app.getString(R.string.no_location_for_route), answer)
 
         val main = shadowOf(Looper.getMainLooper())
         main.idleFor(Duration.ofSeconds(6))   // a phone's clock is long past boot: injected fixes count
         nav.injectLocation(12.95, 77.585, 0f, null)
-        var route: Route? = null
-        nav.previewRoute(park) { r, _ -> route = r }
-        // The route arrives asynchronously, so the test polls until the callback has stored it.
-        waitFor { route != null }
+        val route = previewedRoute(nav, park)
         assertEquals(2, nav.getAlternatives().size)
         nav.selectRoute(1)
         assertSame(nav.getAlternatives()[1], nav.route)
@@ -75,4 +72,21 @@
         // null.
         assertNull(nav.route ?: nav.nextStep ?: nav.destination)
     }
+
+    /**
+     * Previews the way to [place] and returns the route. If the engine answers with an error
+     * instead, the test fails with that error's text and does not wait for a route any longer.
+     */
+    private fun previewedRoute(nav: NavEngine, place: Place): Route {
+        var route: Route? = null
+        var error: String? = null
+        nav.previewRoute(place) { r, e ->
+            route = r
+            error = e
+        }
+        // The answer arrives asynchronously, so this polls until the callback has stored a route
+        // or an error.
+        waitFor { route != null || error != null }
+        return route ?: throw AssertionError("The preview failed: $error")
+    }
 }
